When AMap cannot get a position, the log does not help much. The failure path writes nothing of its own: no error code or reason, no word on the mode in use, on whether a position was ever obtained, or on what happens to the ten-second retry. When the retry runs, or when positioning comes back, nothing says so either. Please make a run of failed fixes readable from the log alone, from the first failure through retries to recovery, including when no retry will follow. Positioning behaviour, retry timing and existing log texts must stay as they are.

Every callback opens with one general line that prints the location object, its accuracy, altitude and speed. After that, a fix with error code 0 goes on to the declination log and the rest of the good path, while any other code drops into a branch that only touches the handler. That branch is silent. Whatever the location object prints about itself, nothing labels the event as a failure, gives the positioning mode, or says what the manager does about it.

The retry deserves the most attention. On each failure the branch removes message 0 and posts it again with a delay of 10000. The two intervals are 2000 and 4000, both shorter than that delay. If the client reports a failure on every interval, which it probably does while there is no signal, each one pushes the retry back before it can run. From the log today I could not tell a retry that keeps being postponed from one that ran and did not help. I leave the timing alone, since changing it is a separate decision, but the log should make this case obvious.

So I count failures since the last good fix and write one line per failure with the error code, the library's error info and location detail, the count, the time of the last good fix, the mode and the interval. The lastLocation field already holds the last good fix, so its time costs nothing extra and separates "never had a position" from "lost it". A second line covers the retry: newly scheduled, postponed because one was already pending, or not scheduled because the handler is gone. I ask hasMessages(0) before removeMessages(0), because afterwards the answer would always be no.

Take a first failure with code 12 in the 4000 mode, with no earlier good fix. Under the present lines the failure branch logs nothing and posts the retry for 10000 ms. Under the new lines it logs errorCode:12, a failure count of 1, 无 for the last good fix, Hight_Accuracy and 4000, then says a retry is scheduled in 10000ms. A second failure 4000 ms later logs a count of 2 and says the pending retry is postponed by 10000ms. The message posted is the same in both versions.

Now take a good fix after those two failures. At present it goes straight to logDeclination with no sign that anything was wrong. With the change it first logs a recovery with a count of 2 and resets the count to 0. A good fix that follows another good fix finds the count at 0 and logs nothing new, so normal running gets no noisier. That matters with a callback every few seconds.

A good fix does not cancel a pending retry, at least not in the lines around the error check, so the restart may still happen after recovery. The line I add at the top of refreshLocation prints the count, and a value of 0 there shows exactly that situation. Placing it before stopLocation means the restart that follows can be traced to the retry and not to some other caller; a service in the program also starts this manager itself.

The mode name is currently worked out inside the initClient message by comparing interval with sensorInterval. I need the same text in two more messages, so I move that expression into a small private method and use it in all three; the initClient message keeps its exact wording. I also give the retry delay a name, because the log now prints it and a second literal could drift from the real delay. The mode printed is the one recorded when the failure arrives, so a switch made just before it shows the new mode.

A test should pin that a nonzero code still leaves exactly one message pending with a 10000 ms delay, that the count rises across consecutive failures and returns to 0 on a good fix, and that a failure with a null handler only logs. The counter feeds no decision other than whether to write the recovery line, so a mistake in it could mislead a reader of the log but could not affect positioning.

@@ -49,6 +49,15 @@
     private final int sensorInterval = 2000;
     private final int accurateInterval = 4000;
     /**
+     * Delay in milliseconds between a failed fix and the retry it schedules.
+     */
+    private final int retryDelay = 10000;
+    /**
+     * Failed fixes since the last good one. It is only used for the log and never affects
+     * positioning.
+     */
+    private int failedFixes = 0;
+    /**
      * Most recent fix whose error code was 0.
      */
     private AMapLocation lastLocation;
@@ -133,7 +142,7 @@
                 clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
                 clientOption.setNeedAddress(true);
             }
-            EZLog.d("AMapLocationManager initClient LocationMode :" + (interval == sensorInterval ? "Device_Sensors" : "Hight_Accuracy")
+            EZLog.d("AMapLocationManager initClient LocationMode :" + currentModeName()
                     + ",定位间隔:" + interval);
             clientOption.setLocationCacheEnable(true);
             clientOption.setOnceLocation(false);
@@ -162,7 +171,33 @@
         EZLog.d("AMapLocationManager", String.format("磁偏角：%7.3f", declination));
     }
 
+    /**
+     * Name of the mode that interval currently records, for the log.
+     */
+    private String currentModeName(){
+        return interval == sensorInterval ? "Device_Sensors" : "Hight_Accuracy";
+    }
+
+    /**
+     * Logs why a fix failed and in which state the manager was. failedFixes must already include
+     * this failure.
+     */
+    private void logFailedFix(AMapLocation location){
+        // lastLocation is null until the first good fix.
+        String lastFixTime = lastLocation == null ? "无" : String.valueOf(lastLocation.getTime());
+        EZLog.d("AMapLocationManager 定位失败 errorCode:" + location.getErrorCode()
+                + ",errorInfo:" + location.getErrorInfo()
+                + ",locationDetail:" + location.getLocationDetail()
+                + ",连续失败次数:" + failedFixes
+                + ",上次成功定位时间:" + lastFixTime
+                + ",LocationMode:" + currentModeName()
+                + ",定位间隔:" + interval);
+    }
+
     private void refreshLocation(){
+        // A count of 0 here means a good fix arrived while the retry was pending.
+        EZLog.d("AMapLocationManager refreshLocation 开始重试定位 LocationMode:" + currentModeName()
+                + ",连续失败次数:" + failedFixes);
         // Stops before restarting, since startLocation returns at once while isStarted() reports
         // true.
         stopLocation();
@@ -254,6 +289,10 @@
                 + ",海拔：" + aMapLocation.getAltitude()  + ",speed:" + aMapLocation.getSpeed());
         // Error code 0 marks a good fix; any other code goes to the retry branch.
         if(aMapLocation.getErrorCode() == 0){
+            if(failedFixes > 0){
+                EZLog.d("AMapLocationManager 定位恢复,之前连续失败次数:" + failedFixes);
+                failedFixes = 0;
+            }
             logDeclination(aMapLocation);
             lastLocation = aMapLocation;
 
@@ -286,11 +325,18 @@
 
 
         }else{
+            failedFixes++;
+            logFailedFix(aMapLocation);
             // handler is null after destory. removeMessages(0) keeps at most one retry pending,
-            // and a new failure pushes it back to 10000 ms.
+            // and a new failure pushes it back to retryDelay.
             if(handler != null){
+                // Checked before removeMessages, which would clear the pending retry.
+                EZLog.d("AMapLocationManager " + (handler.hasMessages(0) ? "推迟已有的重试" : "安排重试")
+                        + ",延迟:" + retryDelay + "ms");
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,10000);
+                handler.sendEmptyMessageDelayed(0,retryDelay);
+            }else{
+                EZLog.d("AMapLocationManager 已销毁,不再重试定位");
             }
         }
 
